The checks of reference strings passed to annotated method parameters give up silently or fail hard in two edge cases. If the enclosing class has its scope annotation, but the scope's ref does not resolve, or resolves to a property of the wrong kind, the string is never checked and no problem appears. In the check for unannotated strings, a reference that resolves to nothing throws a NullPointerException instead of producing a problem. Both cases should give a clear annotation problem, so a stale or mistyped scope ref no longer hides broken references from the user.

The method under scrutiny is checkInvocationReferenceArgs, and within it the two blocks that resolve a string literal relative to the scope of the enclosing class. The first block serves values whose annotation binding was found. The second serves literals without one, such as a plain literal argument or a cast lacking the annotation. Both follow the same pattern. They ask findEnclosingRefValue for the scope prefix, turn that prefix into a property with getPropFromReference, and proceed only when scope.isInstance(ref) holds.

That guard is where the first gap lies. findEnclosingRefValue already reports a missing scope annotation, so a null prefix from a missing annotation is covered. A prefix that is present but does not lead anywhere is not covered. If getPropFromReference returns null, or returns a property that is not an instance of the scope class, isInstance is false. The whole try block is skipped, msg stays null, and the trailing "if (msg != null)" adds nothing. The comment above the annotated block says so openly: when the property is not an instance of the scope class, only what findEnclosingRefValue reported remains. In that situation it reported nothing, because it did find the annotation.

Consider a concrete case. A class carries the scope annotation with ref "proj:/forms/main", and that form has since been renamed. Inside the class, a call passes the plain literal "ok" to a parameter of a scoped reference type. Today getPropFromReference("proj:/forms/main") returns null and scope.isInstance(null) is false. The user sees no problem on the literal, on the Class argument or on the class. The reference "ok" is never looked at, although it certainly cannot resolve.

The second gap sits inside the unannotated block's try. After "ref = atype.processor.resolveReference(ref, s)" the next line calls ref.getClass() unguarded. The following "else if (ref != null)" shows that the author expected resolveReference to be able to return null. The annotated block handles the same possibility through refc.isInstance(ref), which is simply false for null. In the unannotated block a null result becomes a NullPointerException. That exception is neither PropTypeException nor NotFoundException, and it is not a CoreException either. So reconcile's catch does not stop it, and it probably ends the visit of the whole unit part way through.

For the scope prefix I want one message builder that both blocks share, so the two branches cannot drift apart. I plan a small method next to checkInvocationReferenceArgs. It takes the scope class, the property found for the prefix, the prefix text, the annotation type and the literal. It returns a message when the prefix cannot be used and null otherwise. It tells apart the two failures: a prefix that resolves to nothing is described as not found, and a property of the wrong kind is described as not being an instance of scope.getName(). Both messages name the scope annotation the same way the existing missing-scope message does, "@"+atype.scope. Both also say which reference could not be checked, using atype.refDescription as the other messages here do.

The problem codes follow the conventions already in the method. 251 goes with not-found situations, as in the NotFoundException catches. 255 goes with type mismatches, as in the PropTypeException catches and the class checks. So each caller sets problemType to 251 when ref is null and to 255 otherwise. I only take the message from the helper. That keeps the helper free of any knowledge of where the problem is placed.

The placement stays with each branch's existing tail. I add an else to "if (scope.isInstance(ref))" in both blocks and set msg and problemType there. Then the unchanged "if (msg != null)" that follows does the reporting. In the annotated block that tail places the problem on the Class argument. In the unannotated block it places it on the string literal. I considered putting the new problem on the scope annotation itself, since position[2] holds its start. But I have no length for it there, and a second marker on the class would pile up once per call. Tying the problem to the call matches what the user has to look at: the reference that went unchecked.

For the null result in the unannotated block, I put an explicit "ref == null" test before the class check. It produces exactly the message the NotFoundException catch produces in that block, with problemType 251, because to the user it is the same situation. The reference is not there and the called method will return null or throw. The "else if (ref != null)" that follows stays. It is now always true at that point, but it does no harm, and the marking still happens only for an accepted property.

I leave the annotated block's handling of a null resolveReference result alone. It already reports that the reference is not of refc's instance and that the method will return null. That is correct and worded on purpose, and changing it would alter a message users may already know.

Several comments must follow the new behaviour. The sentence above the annotated block about "only what findEnclosingRefValue reported remains" becomes true only for a missing prefix. It has to say that an unusable prefix is now reported on the Class argument. The summary comment at the start of the unannotated block should mention that an unusable scope prefix is reported on the literal. The comment inside its try should say that a null resolution counts as not found.

Apart from the new helper, nothing outside this method changes. findEnclosingRefValue keeps its signature and results, so the visitor's calls to it, with allowEmpty false for the 'name' member and true for scope lookups, get what they get today. getMemberValue, getValidatedMemberValue and the marking helpers are untouched. The root-container path in the annotated block is untouched, and so is the GAnnotation it records. The only visible difference is that more problems appear in the two cases described, and that no exception escapes in the second.

Going back to the example of the renamed form, the unannotated block now reports problem type 251 on the literal "ok". The message reads "Scope reference 'proj:/forms/main' of '@" followed by the scope annotation, then "' annotation is not found", then the reference description and "'ok' cannot be checked". If the ref instead points at an existing property of some other kind, the same literal gets type 255 and a message that the scope reference is not an instance of the scope class's name. In the annotated block, the same two cases land on the Class argument with the same messages.

A test should pin down four things. A class whose scope ref does not resolve gives exactly one 251 problem per checked call, placed on the literal for a plain literal argument and on the Class argument for an annotated one. A scope ref that resolves to a non-scope property gives 255 with the instance wording. An unannotated literal whose resolveReference returns null gives the not-found message and no exception. A class whose scope ref resolves correctly produces no new problems at all.

@@ -388,6 +388,22 @@
         } catch (MalformedTreeException | JavaModelException | IllegalArgumentException e) {
             ILog.SEVERE(AnnotationSourceProcessor.class,"Refactor failed",e);
         }
+    }
+    
+    /**
+     * Describe why the property found for a scope prefix cannot be used to resolve a reference
+     * relative to it, or return null when it is an instance of the scope class. A prefix that
+     * resolves to nothing is described as not found, a property of another kind as not being of
+     * the scope class's instance.
+     */
+    final String getScopePrefixProblem(Class scope,GProp scopeProp,String prefix,AnnotationType atype,String reference) {
+        if (scopeProp == null) {
+            return "Scope reference '"+prefix+"' of '@"+atype.scope+"' annotation is not found, the "+atype.refDescription+" reference '"+reference+"' cannot be checked";
+        }
+        if (!scope.isInstance(scopeProp)) {
+            return "Scope reference '"+prefix+"' of '@"+atype.scope+"' annotation is not of "+scope.getName()+" instance, the "+atype.refDescription+" reference '"+reference+"' cannot be checked";
+        }
+        return null;
     }
     
     /** check a reference annotated String argument of a method invocation */
@@ -546,9 +562,10 @@
                 GProp ref = null;
                 // With a scope class, the literal is resolved relative to the ref of the enclosing
                 // class's scope annotation, looked up from the annotation node with allowEmpty
-                // true, so no 'name' member is read. If that prefix is missing or its property is
-                // not an instance of the scope class, only what findEnclosingRefValue reported
-                // remains.
+                // true, so no 'name' member is read. If that prefix is missing, only what
+                // findEnclosingRefValue reported remains. If the prefix resolves to nothing or to
+                // a property that is not an instance of the scope class, that is reported on the
+                // Class argument, since the literal cannot be checked against it.
                 Class scope = atype.processor.getScopeClass();
                 int problemType = 0;                    
                 if (scope != null) {
@@ -578,6 +595,12 @@
                                 problemType = 251;
                                 msg = e.getMessage();
                             }                    
+                        } else {
+                            // The scope annotation is there, but its ref does not lead to a
+                            // property of the scope class: not found counts as 251, a property of
+                            // another kind as 255.
+                            problemType = (ref == null) ? 251 : 255;
+                            msg = getScopePrefixProblem(scope,ref,prefix,atype,s);
                         }
                     }
                 } else {
@@ -612,7 +635,8 @@
             String s = getStringLiteralValue(value);
             // Reached for a literal without a matching annotation binding, e.g. a plain literal
             // argument, or a cast whose type lacks the annotation. Only scoped reference types are
-            // checked here; without a scope class the value is not looked at.
+            // checked here; without a scope class the value is not looked at. A scope prefix that
+            // resolves to nothing or to a property of another kind is reported on the literal.
             GProp ref = null;
             Class scope = atype.processor.getScopeClass();
             int problemType = 0;   
@@ -626,7 +650,12 @@
                             // type; only an accepted property is marked.
                             ref = atype.processor.resolveReference(ref, s);
                             // after prefix the reference matches static annotated type
-                            if (!atype.isReferenceClassAllowed(ref.getClass())) {
+                            // A reference that resolves to nothing is reported as not found, just
+                            // like a NotFoundException, instead of having its class checked.
+                            if (ref == null) {
+                                problemType = 251;
+                                msg = "Referenced "+atype.refDescription+" '"+s+"' is not found, the method '"+imb.getName()+"' will return null or throw NotFoundException";
+                            } else if (!atype.isReferenceClassAllowed(ref.getClass())) {
                                 problemType = 255;
                                 msg = "Referenced "+atype.refDescription+" '"+s+"' is not a valid type, the method '"+imb.getName()+"' will return null or throw NotFoundException"; 
                             } else if (ref != null) {
@@ -642,6 +671,11 @@
                             // string literal rather than the Class argument.
                             msg = "Referenced "+atype.refDescription+" '"+s+"' is not found, the method '"+imb.getName()+"' will return null or throw NotFoundException";                        
                         }                    
+                    } else {
+                        // The scope annotation is there, but its ref does not lead to a property
+                        // of the scope class, so the literal cannot be resolved against it.
+                        problemType = (ref == null) ? 251 : 255;
+                        msg = getScopePrefixProblem(scope,ref,prefix,atype,s);
                     }
                 }
                 if (msg != null) {
